Checkout receipt emails can only carry the fixed header, the account ids, the two dates and the table of borrowed items. Staff sometimes need to add a short message for the borrower, such as where to return items or a reminder about a damaged cover. Today that has to go in a separate email. Please allow an optional free-text note to appear on the receipt, under the item list. Line breaks in the note should be kept. Existing callers that pass no note must get exactly the markup they get today.

The builder takes a Context, two dates and two parallel arrays, and returns one long body string. Everything in it comes from string resources, LoginPreferences or those arguments. Apart from the ids, the two dates and the per-row item table, nothing in the message varies, so there is no slot for anything the caller wants to say to the borrower. The white panel ends with the item table container, a br, and then closes. That is the natural place for a note, because it stays inside the panel and above the grey footer.

I want the existing five-argument signature to keep working exactly as it does. There is a test that calls it with escaped-looking dates, and it probably compares parts of the resulting markup. So I keep that method as a thin wrapper that forwards to a new six-argument form with a null note. When the note is null, the inserted fragment is the empty string. The concatenated result is then the same string, byte for byte, as before. I considered adding the note as a field or a setter, but the class documents itself as stateless with nothing kept between calls. An extra parameter keeps that promise, and a builder object would be far more than this needs.

The note is built once, after the item loop, into a local noteBlock in the same style as itemTable. It starts as "" and is filled only when the note has visible content. I test note != null && !note.trim().isEmpty() rather than TextUtils.isEmpty. A note of only spaces or newlines would otherwise render an empty paragraph and an extra br, which just looks like a layout glitch. The text itself is trimmed before rendering, for the same reason: a trailing newline from a text field should not turn into a dangling br.

For the markup I copy the conventions already in the message. There is a div capped at max-width 500px with margin auto, matching the itemTableContainer so the note lines up with the table above it. It holds a p with margin 0px, and a trailing br like the one after the item table. Inline styles only, no stylesheet, because the rest of the body works that way and email clients strip style blocks anyway. I add text-align: left to the div, because the outer mainContainer centres text and a multi-line paragraph reads badly centred.

Escaping is the same concern as for the dates and the titles. The note is arbitrary user text, so characters such as < and & must show as text and not break the table structure. I reuse htmlText for that. The one difference is line breaks. A note typed over several lines would collapse into one line in HTML. So a small helper, htmlMultiline, escapes first and then turns breaks into br elements. The order matters. If br were inserted before escaping, htmlEncode would turn it into &lt;br&gt; and show it literally. Windows "\r\n" and lone "\r" are folded to "\n" first, so each logical break yields exactly one br. TextUtils.htmlEncode leaves \r and \n alone, so those characters are still there to be replaced after encoding.

Two examples. With the five-argument call and dates "Mon <1 Mar>" and "15 Mar & later", the output today contains "Mon &lt;1 Mar&gt;". Under the new lines it is identical, with no noteContainer anywhere, because noteBlock stays "". With the six-argument call and the note "Return to\nfront desk & thanks\n", the trimmed text is escaped to "Return to\nfront desk &amp; thanks". The newline then becomes "<br>\n", so the paragraph holds "Return to<br>\nfront desk &amp; thanks". It sits in a div with id noteContainer, right after the br that follows the item table.

Edge cases. A note of "   " or "\n\n" produces nothing, just like null. A note made only of escapable characters such as "<>" becomes "&lt;&gt;" inside the paragraph. The titles, barcodes and dates behave exactly as before. The wrapper forwards them unchanged, so a null titles still throws NullPointerException, and a short barcodes array still throws ArrayIndexOutOfBoundsException from the same loop. Those exceptions now come from the six-argument method one frame deeper. A caller catching by type still sees the same thing.

Several comments need mending so they stay true. The file header lists the parts of the email in order, so it has to mention the optional note between the item table and the footer. It also says "the method" sends nothing, and there are now two forms. The class comment speaks of one static builder and one escaping helper. The comment above the message explains where itemTable is spliced, so it should also say where noteBlock goes. The old method's Javadoc gains a sentence saying it produces no note. The new one states the trimming, the escaping and the line-break rule.

I am not adding a label resource such as "Note" for the section. That would need a new string in every locale's resource file. A plain paragraph under the items reads fine without a heading. If a heading is wanted later, it can follow the h3 pattern already used for the item list title.

A test should pin down several things. The five-argument form returns exactly what the six-argument form returns with a null note, and also with a whitespace-only note. Neither contains "noteContainer". A note with "&" and "<" comes out escaped. A note with "a\r\nb" contains "a<br>\nb" and only one br between them. The note appears after the itemTable closing tag and before the footer table id.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML body of a checkout receipt email. It has a grey header with a title, then a
  * white panel that sets the logged-in user's two ids beside the checkout and due-back dates, then
- * a table of the borrowed items, and last a footer with text and a remotely hosted logo image.
+ * a table of the borrowed items, then an optional free-text note, and last a footer with text and
+ * a remotely hosted logo image.
  * Every label is read from string resources through the given Context. The two ids are read from
  * LoginPreferences at call time, so they belong to whichever account is logged in at that moment.
- * The method only returns a string and sends nothing itself.
+ * The methods only return a string and send nothing themselves.
  */
 package com.priralia.blast.email;
 
@@ -15,8 +16,9 @@
 import com.priralia.blast.data.LoginPreferences;
 
 /**
- * A stateless holder for one static builder and its escaping helper. Nothing is kept between
- * calls, so it can be called for any number of receipts in any order.
+ * A stateless holder for the receipt builder, in forms with and without a note, and its escaping
+ * helpers. Nothing is kept between calls, so it can be called for any number of receipts in any
+ * order.
  */
 public class MessageFormatter {
 
@@ -27,8 +29,20 @@
      * barcodes must hold at least titles.length entries, or the loop throws
      * ArrayIndexOutOfBoundsException, and any extra barcodes are ignored. A null titles throws
      * NullPointerException. A null date comes out as the text "null" through htmlText.
+     * This form adds no note and gives the same markup as the six-argument form with a null note.
      */
     public static String getFormattedMessage(Context context, String checkoutDate, String dueDateBack, String [] barcodes, String [] titles){
+        return getFormattedMessage(context, checkoutDate, dueDateBack, barcodes, titles, null);
+    }
+
+    /**
+     * Builds the same markup as the five-argument form, plus an optional free-text note shown as
+     * a plain paragraph under the item table. The note is escaped like the dates, and each line
+     * break in it becomes a br element. Surrounding whitespace is trimmed, and a null note or one
+     * made only of whitespace adds nothing. The rules for titles, barcodes and dates are the same
+     * as for the five-argument form.
+     */
+    public static String getFormattedMessage(Context context, String checkoutDate, String dueDateBack, String [] barcodes, String [] titles, String note){
         // Starts empty, so an empty titles array leaves the item table with only its header row.
         String itemTable = "";
         // Alternate row background colours
@@ -54,12 +68,22 @@
                     "<td align=\"left\" style=\"margin: 0px;padding-left: 30px;padding-right: 30px;\">"+htmlText(titles[i])+"</td></tr>";
         }
 
+        // Stays empty when there is no visible note, so such receipts keep their old markup. The
+        // note container matches the item table's width and aligns left inside the centred panel.
+        String noteBlock = "";
+        if (note != null && !note.trim().isEmpty()) {
+            noteBlock = "                                <div id=\"noteContainer\" style=\"margin: auto;max-width: 500px;text-align: left;\">\n" +
+                    "                                    <p style=\"margin: 0px;\">"+htmlMultiline(note.trim())+"</p>\n" +
+                    "                                </div>\n" +
+                    "                                <br style=\"margin: 0px;\">\n";
+        }
+
 
         // Nested tables lay out the whole message, with inline style attributes on nearly every
         // element and no stylesheet. The outer div centres the content and caps it at 760px wide,
         // and the item table's container is capped at 500px. itemTable is spliced in between the
         // header row of the item table and its closing tag, so its rows must be complete tr
-        // elements.
+        // elements. noteBlock follows the item table's container, inside the white panel.
         String message =  "<body style=\"margin: 0px;font-family: Arial, Helvetica, sans-serif;\">\n" +
                 "\n" +
                 "<div id=\"mainDiv\" style=\"margin: auto;max-width: 760px;\">\n" +
@@ -119,6 +143,7 @@
                 "                                </div>\n" +
                 "\n" +
                 "                                <br style=\"margin: 0px;\">\n" +
+                                            noteBlock +
                 "                            </td>\n" +
                 "                        </tr>\n" +
                 "                    </table>\n" +
@@ -146,4 +171,13 @@
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
+
+    /**
+     * Escapes text like htmlText and then turns each line break into a br element, so a note
+     * typed over several lines keeps them. Escaping comes first so the br tags are not encoded,
+     * and "\r\n" or a lone "\r" counts as a single break.
+     */
+    private static String htmlMultiline(String text) {
+        return htmlText(text).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>\n");
+    }
 }
